The visitor that tells whether an output element tree contains an array with a fixed-size length field gives only a yes or no. When the answer is yes, nothing says which array caused it, so any message or decision built on that answer cannot point at the offending element. Callers should be able to learn which extensible arrays produced the positive answer. They should also be able to ask for every such array in the subtree, not only the first one. Existing callers that build the visitor with no arguments must keep today's answer and behaviour.

Today the visitor answers one question. An ExtensibleArrayOutputElement returns Boolean.TRUE outright. Leaves and basic-type blocks return Boolean.FALSE. Plain and dynamic arrays pass the question on to their payload, and a DataOutputElement passes it to topElement. The four structure kinds all go through hasArrayWithLengthFieldsMember, which loops over getChildren() and breaks on the first child that answers true. The Boolean result is the only thing that comes out of the walk.

That is enough for a yes/no switch in code generation, but it leaves a gap. The result is computed by finding a concrete element, and that element is then thrown away. OutModel creates the visitor with the no-argument constructor, so the program already depends on this answer. Anything that wants to explain the answer, or act on the specific arrays involved, has to walk the tree again with its own logic. It would also have to copy exactly the rule this class encodes, namely that only extensible arrays count and plain arrays are looked through.

I want the visitor to record what it finds as it goes. The natural place is visit(ExtensibleArrayOutputElement), because it is the only node kind that ever produces true. If it appends the element to a list before returning Boolean.TRUE, the recorded list and the Boolean answer can never disagree. The answer is true exactly when at least one array has been recorded during that walk.

The second half is the short-circuit. The break in hasArrayWithLengthFieldsMember is right for a pure yes/no question, and I do not want to change what existing callers pay for or get. But with the break, a structure holding two extensible arrays side by side records only the first. So I add a collecting mode chosen at construction. A new constructor takes a boolean collectAll, and the no-argument constructor delegates to it with false. In the loop, the break happens only when collectAll is false. The Boolean result is computed the same way in both modes: it is set to true on the first hit and never reset. So collectAll changes only how much of the tree is walked and how many arrays are recorded, never the answer.

I considered returning the list from the visit methods instead, by changing the generic type of IDataOutputElementVisitor. That would break OutModel, which relies on getting a Boolean. It would also force every visit method to merge lists where they now pass a Boolean through. Keeping the Boolean as the return value and carrying the findings in a field is the smaller and compatible option. It also fits how the visitor is already used: it is created per question and then applied.

A field means state, so I have to decide how it behaves when one instance is used more than once. The visitor cannot tell a top-level accept from a nested one; even visit(DataOutputElement) might in principle sit below another node. So it cannot clear the list by itself. I make the findings accumulate across calls and say so in the getter's Javadoc. I also add a clearFoundArrays method for callers who want to reuse an instance. The getter returns Collections.unmodifiableList over the internal list, so callers cannot corrupt the record. The list is a view, though, so later walks show through it; I state that too.

One edge case stays as it is on purpose. visit(ExtensibleArrayOutputElement) does not look at its payload, so an extensible array nested inside another extensible array is never reached and never recorded, even with collectAll. That matches the current answer, because the outer array already makes the result true. The getter documentation says the recorded arrays are the outermost ones on each path. A structure with no children still answers false and records nothing. Leaves and basic-type blocks record nothing.

Take as an example a StructureOutputElement whose children are a leaf, an extensible array A, and a nested structure containing an extensible array B. Under the present lines the walk visits the leaf (false), then A (true) and breaks; the result is TRUE and B is never visited. Under the new lines with the no-argument constructor the walk is the same, the result is TRUE, and getFoundArrays() holds [A]. With collectAll set to true the loop continues past A into the nested structure. That structure's own loop also keeps going, so B is visited, the result is still TRUE, and the list holds [A, B] in depth-first child order.

A second example is a DataOutputElement whose top element is a plain ArrayOutputElement with a leaf payload. Today and afterwards the answer is FALSE, and the found list stays empty in both modes. This shows that plain arrays still only forward to their payload and are never recorded themselves.

Several comments have to follow the code. The file header says structures return true as soon as any child does; that still holds for the answer, but it must now mention that the walk can continue and that extensible arrays are recorded. The comment in visit(ExtensibleArrayOutputElement) gains a sentence about recording. The helper's Javadoc says it stops at the first child answering true, which is no longer unconditional, so it has to name the collectAll exception. The auto-unboxing remark stays true, since every visit method still returns a non-null Boolean. The class Javadoc gets a sentence on the two modes. The new fields need java.util.ArrayList, java.util.Collections and java.util.List imports. I keep the explicit generic type on the ArrayList so the line does not lean on a newer language level than the file shows.

Compatibility with OutModel holds. The implicit default constructor becomes an explicit public no-argument constructor with identical behaviour, the visit signatures do not change, and the Boolean returned for any tree is the same as today.

A test should pin down several things. The answer is identical in both modes for the sample trees above. Default mode records only the first extensible array where several are siblings, while collecting mode records all of them in child order. A nested extensible array under an extensible array is not recorded. Findings accumulate across two accept calls until clearFoundArrays is called. The returned list rejects modification.

@@ -3,8 +3,15 @@
  * the only node kind answered true directly. Structures of every kind return true as soon as any
  * child does, fixed and dynamic arrays pass the question on to their payload, a DataOutputElement
  * passes it to its top element, and leaves and basic-type blocks end the walk with false.
+ * Every extensible array reached is recorded, so callers can tell which arrays caused a true answer.
+ * In collecting mode structures keep visiting their remaining children after a hit, so that all
+ * extensible arrays of the subtree are recorded; the answer itself is the same in both modes.
  */
 package eb.tresos.someipxf.generator.output.visitors;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import eb.tresos.someipxf.generator.output.entity.AbstractOutputElement;
 import eb.tresos.someipxf.generator.output.entity.ArrayOutputElement;
@@ -23,8 +30,35 @@
 /**
  * Visitor checking if a output element subtree contains atleast one array in the payload that have a length field of
  * <b>fixed</b> size.
+ * <p>
+ * The arrays responsible for a positive answer are recorded and available through {@link #getFoundArrays()}. By
+ * default the walk stops at the first such array; a visitor created in collecting mode records all of them.
  */
 public class HasFixedArrayLengthFieldVisitor implements IDataOutputElementVisitor<Boolean> {
+
+    /** Whether the walk continues after the first hit so that every extensible array is recorded. */
+    private final boolean collectAll;
+
+    /** Extensible arrays reached during the walks of this visitor, in the order they were reached. */
+    private final List<ExtensibleArrayOutputElement> foundArrays = new ArrayList<ExtensibleArrayOutputElement>();
+
+    /**
+     * Creates a visitor that stops at the first extensible array it meets.
+     */
+    public HasFixedArrayLengthFieldVisitor() {
+        this(false);
+    }
+
+    /**
+     * Creates a visitor.
+     *
+     * @param collectAll if true, structures visit all their children even after a hit, so that
+     *            {@link #getFoundArrays()} lists every extensible array of the subtree; if false, the walk stops at
+     *            the first one
+     */
+    public HasFixedArrayLengthFieldVisitor(final boolean collectAll) {
+        this.collectAll = collectAll;
+    }
 
     @Override
     public Boolean visit(ArrayOutputElement element) {
@@ -35,7 +69,8 @@
     @Override
     public Boolean visit(ExtensibleArrayOutputElement element) {
         // Returns true without looking at the payload, so an extensible array anywhere in the tree
-        // makes the whole answer true.
+        // makes the whole answer true. The array is recorded so callers can tell which one it was.
+        foundArrays.add(element);
         return Boolean.TRUE;
     }
 
@@ -71,16 +106,20 @@
 
     /**
      * The four structure kinds share this helper, which compiles only because each is a
-     * StructureOutputElement. It stops at the first child answering true, and a structure with no
-     * children answers false. The if relies on auto-unboxing, which cannot fail here since every
-     * visit method of this class returns a non-null Boolean.
+     * StructureOutputElement. It stops at the first child answering true unless the visitor is in
+     * collecting mode, in which case it visits every child so all extensible arrays get recorded; the
+     * result is the same either way, and a structure with no children answers false. The if relies on
+     * auto-unboxing, which cannot fail here since every visit method of this class returns a non-null
+     * Boolean.
      */
     private Boolean hasArrayWithLengthFieldsMember(final StructureOutputElement element) {
         Boolean hasSizeOfArrayLengthFields = Boolean.FALSE;
         for (AbstractOutputElement item : element.getChildren()) {
             if (item.accept(this)) {
                 hasSizeOfArrayLengthFields = Boolean.TRUE;
-                break;
+                if (!collectAll) {
+                    break;
+                }
             }
         }
         return hasSizeOfArrayLengthFields;
@@ -104,4 +143,22 @@
     public Boolean visit(BasicTypeBlockOutputElement element) {
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns the extensible arrays recorded by this visitor, in the order they were reached. Only the outermost
+     * extensible array on each path is recorded, since the payload of an extensible array is not visited. Findings
+     * accumulate across calls on the same instance until {@link #clearFoundArrays()} is called.
+     *
+     * @return an unmodifiable view of the recorded arrays
+     */
+    public List<ExtensibleArrayOutputElement> getFoundArrays() {
+        return Collections.unmodifiableList(foundArrays);
+    }
+
+    /**
+     * Forgets all recorded extensible arrays, so the visitor can be reused for another walk.
+     */
+    public void clearFoundArrays() {
+        foundArrays.clear();
+    }
 }
